The startup answer's "userMessageDialog" is read very strictly. The icon type must match one of the known names exactly, including case. An icon type the app does not know yet, or an extra field added to a dialog, button, checkbox or action, makes the whole dialog (and probably the whole startup answer) fail to parse.

Action types are already compared without regard to case, so the icon type should be read the same way. An unknown or empty icon type should simply mean no icon. Fields added by a newer backend should be skipped, so older installed apps keep working.

The class models the dialog the backend places in the startup answer. Jackson 1.x reads it: the bean setters fill `Dialog`, `Checkbox` and `Button`, and a static `@JsonCreator` factory builds each `DialogButtonAction`. The same objects are then carried in a Bundle through `Serializable`.

The action type and the icon type are handled differently. The action type is kept as plain text in `actionTypeText`. The factory tests it with `equalsIgnoreCase` against `ENUM_action_types.NEXT_DIALOG.name()`, and the dialog code downstream compares the other action names the same way. So "next_dialog" and "NEXT_DIALOG" behave the same.

The icon type is declared as `ENUM_icon_types icon_type` and has nothing special on the enum. Jackson's default enum handling therefore applies: the JSON text must equal one of `ALERT`, `INFO`, `QUESTION` exactly. Any other text throws a mapping exception. "alert", " INFO", or a newer type such as "WARNING" does not become a null icon. It aborts deserialisation of the enclosing object, and since `Dialog` sits as `userMessageDialog` inside the startup response object, probably the whole startup answer.

The second weakness has the same shape. None of the four JSON-facing classes declares that unknown properties may be ignored. Unless the mapper used for the startup call is configured otherwise (which still has to be checked), one extra field anywhere in the dialog tree fails the parse. For example, a "style" on the dialog, a "checked" on the checkbox, or a "tracking" on an action would each do it. Dialog JSON is a server-to-client format that grows over time, and installed apps cannot be updated in step with the backend. Being lenient about additions is the correct contract for this class, whatever the mapper defaults are.

For the icon I want the enum itself to own the parsing. That means a static factory on `ENUM_icon_types`, annotated with `@JsonCreator`. Jackson 1.x picks up such a factory for enums when it takes a single String. The factory trims the text, compares it case-insensitively against each constant's `name()`, and returns null when nothing matches. This mirrors what the action handling already does, so both kinds of type text follow one rule.

I considered the alternative the file itself hints at: store the icon as a string like `actionTypeText` and convert it in the getter. That would change the JSON-facing shape of the bean and the type that `setIcon_type` accepts, and `setIcon_type(ENUM_icon_types)` may well be used by tests. A second String setter for the same property is also a known source of "conflicting setter" errors in Jackson 1.x. The enum factory leaves every public signature untouched: `getIcon_type` still returns the enum and `setIcon_type` still takes it.

Returning null for unknown text is deliberate. The dialog code checks `getIcon_type()` against the three constants one by one, so null simply matches none of them and no icon is set. That is already how a dialog without an `icon_type` key behaves, because the field defaults to null. An unknown icon therefore degrades to the no-icon case rather than to an exception, and it adds no new path for callers to handle.

For the unknown-field problem I put `@JsonIgnoreProperties(ignoreUnknown = true)` on `Dialog`, `Checkbox`, `Button` and `DialogButtonAction`. This annotation lives in the same `org.codehaus.jackson.annotate` package the file already imports from, so it needs one new import line. `DialogButtonAction_Next_dialog` is never built by Jackson directly; the factory creates it. The annotation on the parent covers the action object Jackson sees. The nested `Dialog` under "dialog" gets the leniency from the annotation on `Dialog` itself, so a next dialog is as tolerant as the first one.

Here is a concrete input: `{"title":"Hi","content":"Text","icon_type":"info","button_area":[]}`. Today "info" is not a declared constant name, so Jackson throws and no dialog is produced. With the factory, "info" trims to "info", matches `INFO` ignoring case, and `getIcon_type()` returns `INFO`. Another input: `{"icon_type":"WARNING","style":"dark"}`. Today it fails twice over, on the enum and, unless the mapper is configured leniently, on "style". Afterwards `getIcon_type()` is null, "style" is skipped, and the title and content are read as before.

Exact matches behave as today. "ALERT" still yields `ALERT`, and a missing or JSON-null `icon_type` still leaves the field null, because Jackson does not call the creator for a null token. An empty string or one made only of blanks trims to "", matches no constant, and gives null. JSON that parsed successfully before parses to the same objects afterwards. The only difference callers notice is that inputs which used to throw now produce a dialog.

The `Serializable` side is unaffected. Adding a static method to an enum and annotations to classes changes neither their serialised form nor `serialVersionUID`, and enums serialise by name in any case. Dialogs already put into a Bundle read back the same.

The comments need to follow. The class Javadoc should say that fields added later are skipped. The `icon_type` field comment should say that null also covers an unknown icon type, since today's code implies null means only "absent". The enum gets a short explanation of why it has a creator, and the `DialogButtonAction` doc gains a note about ignored fields.

A test should pin down several cases. The factory maps "alert", " INFO " and "Question" to their constants and maps "WARNING", "" and null to null. Reading a dialog whose JSON has an unknown `icon_type` gives a null icon with title and content intact. Extra properties on the dialog, a button, the checkbox, an action and a nested next dialog are all ignored. A NEXT_DIALOG action whose nested dialog carries an extra field should still come back as a `DialogButtonAction_Next_dialog` with its dialog set.

I leave the action type handling as it is. It is already case-insensitive and stored as text, and changing what `getActionTypeText` returns could affect the string comparisons made downstream.

@@ -5,18 +5,47 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A dialog as the backend sends it in the startup answer ("userMessageDialog"). Serializable, as
- * it travels in a Bundle to show a next dialog.
+ * it travels in a Bundle to show a next dialog. Fields a newer backend adds are skipped, so an
+ * installed app still reads the dialog.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Dialog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The icon types a dialog may show. The backend's text is read without regard to case or
+	 * surrounding blanks, like the action types; a type this app does not know reads as null, so
+	 * the dialog shows no icon instead of the whole startup answer failing to parse.
+	 */
 	public enum ENUM_icon_types {
-		ALERT, INFO, QUESTION
+		ALERT, INFO, QUESTION;
+
+		/**
+		 * Reads an icon type from the JSON text.
+		 * 
+		 * @param text
+		 *            the icon type as the backend sends it, e.g. "ALERT" or "alert"
+		 * @return the matching icon type, or null when the text is empty or names no known type
+		 */
+		@JsonCreator
+		public static ENUM_icon_types fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (ENUM_icon_types type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ENUM_action_types {
@@ -25,6 +54,10 @@
 
 	private String title = null;
 	private String content = null;
+	/**
+	 * Null when the dialog has no icon, or when the backend sends an icon type this app does not
+	 * know.
+	 */
 	private ENUM_icon_types icon_type = null;
 	/** Null when the dialog has no checkbox. */
 	private Checkbox checkbox = null;
@@ -71,6 +104,7 @@
 		this.button_area = button_area;
 	}
 
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Checkbox implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String text = null;
@@ -84,6 +118,7 @@
 		}
 	}
 
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Button implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String text = null;
@@ -108,8 +143,9 @@
 
 	/**
 	 * A button's action: its type as the name of an ENUM_action_types, and its value (a URL or a
-	 * market URI).
+	 * market URI). Fields a newer backend adds to an action are skipped.
 	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class DialogButtonAction implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String actionTypeText = null;
